The fee assertions in the aggregate order tests are looser than they look. The shared comparison helper rounds both sides to two decimals before comparing, so a fee that is off by a fraction of a cent still passes. Several relationships the comments state are also never asserted. Nothing checks that the main order's fees equal the sum of its sub-orders' fees, that split shares add back up to the changed price, or that the sub-order bills add up to what the main order records as paid. The fee checks should be exact, and those totals should be verified.

The helper `eq` is what every money check in these tests goes through. It turns the expected string into a BigDecimal and rounds both that value and the actual value to two decimals with HALF_UP before calling assertEquals. Its comment gives the reason: 20 should equal 20.00. That reason is sound, but the rounding does more than reconcile scale. It also rounds away real differences in the actual value. For example, `eq("8.25", x)` passes today for x = 8.2451, because 8.2451 rounds to 8.25. `eq("10", x)` passes for x = 10.004. For a billing service those are wrong fees, and the tests cannot catch them.

This matters most in the price-change test, which is where fractional amounts actually occur. There the service splits 33 over sub-orders listed at 10 and 30, and the test expects 8.25 and 24.75. A split that truncated one share and rounded the other would produce values such as 8.2499 and 24.7501. Both pass the current helper even though each share is wrong.

The fix I want keeps the intent of the old comment and drops the side effect. I will compare by value with `compareTo`, which ignores scale. Then 20 still equals 20.00 and 8.2500 equals 8.25, but 8.2451 no longer equals 8.25. I considered `stripTrailingZeros` on both sides with assertEquals. It also works, but a failure would print forms like 2E+1, which are unpleasant to read in a billing test. Asserting that `compareTo` returns 0, with a lazily built message that prints both values in plain form, gives the same strictness and a readable failure. Once nothing uses RoundingMode, its import goes as well.

If the actual fee is null, `compareTo` throws a NullPointerException. The old `actual.setScale` did the same, so behaviour for a missing fee does not change. I evaluate the message only on failure, so `toPlainString` on the actual value is never reached on the passing path.

The second weakness is that several comments describe totals the test never asserts. In the price-change test, the comment says the vpn share is 24.75 "and the two shares add back up to 33". Only the individual shares are checked. The sum is what a split algorithm most often gets wrong, through a lost remainder or double rounding, so it deserves its own assertion. I will add a small static `sum` helper over BigDecimal varargs so these totals read as one line each.

With that helper, the price-change test will assert that the two sub-order actual fees sum to exactly 33. It will also assert that the sub-orders keep their total fees of 10 and 30. That matches the comment that only the actual fee changes while the main total stays 40. A change of price that also rewrote list prices would be a bug the current test misses.

In the creation test, the main order's total is checked as 80. The sub-orders are checked only partly: ip's total fee and vpn's actual fee. I will check both fees of both sub-orders, plus the main order's actual fee of 80. I will also assert that the main total and main actual fee each equal the sum of the corresponding sub-order fees. I compare against the main order's own values rather than a literal. That way the check still expresses "the main order is the sum of its parts" if the prices in `prices()` ever change. After the charge, the loop checks each bill separately. I will add that the two bills together equal the main order's `getActualPaidFee`, which ties what was billed to what the main order records as paid.

The service-count test has four sub-orders: one vpn at 30 first and three ip items at 10 each. Its total of 60 is currently checked only on the main order. I will check each sub-order's total by position, relying on `sub` matching by guid so the three ip items stay distinct. I will also sum every valid sub-order returned by `getSubOrders` and compare that sum with the main total. If a sub-order were priced at 20 while the main total still read 60, the current test would pass. The new one fails.

In the renewal test, the ip renewal bill is checked, and the main order's paid fee of 40 is checked. The vpn renewal's bill is not checked at all. I will fetch the last bill of the vpn renewal sub-order and assert that it carries op type 2 like the ip bill and a pay fee of 30. I will also assert that the two renewal bills add up to the 40 paid. In the same place I will confirm that the renewal main order's actual fee is the sum of the two sub-orders' actual fees. The renewal main order is probably assembled the same way as a new purchase, but it comes from a different entry point, so it is worth pinning separately.

Everything else stays the same. Every existing assertion keeps its expected value, and the status codes and messages in `refused` are untouched. The new checks use values that already appear in the test comments, such as 10 and 30 per sub-order, 33 for the changed price and 40 for the renewal. No new prices or scenarios are introduced. The `sum` helper takes nothing but BigDecimal values and starts from zero, so an empty call would return zero, though no call site passes nothing.

Some risk comes with stricter equality. If the service stores a fee such as 10.0000001 from an intermediate division, the existing `eq` calls for it will now fail where they passed before. I regard that as the point of the change rather than a regression. Every expected value in these tests is a whole amount or a two-decimal amount that divides exactly (33 × 10 / 40 = 8.25, 33 × 30 / 40 = 24.75). A correct service has no reason to produce anything else.

To pin this down, the tests should fail if a split loses or gains a fraction of a cent or if the main order drifts from its sub-orders. They should fail if a bill is missing for one sub-order, or if a price change touches list prices. For inputs the service gets right, they should still pass, whatever decimal scale the service stores.

@@ -26,7 +26,6 @@
 import com.taltevik.uc.fs.OccupiedProtocal;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -159,8 +158,19 @@
     }
 
     private static void eq(String expected, BigDecimal actual) {
-        // Both sides are rounded to two decimals with HALF_UP, so 20 equals 20.00.
-        assertEquals(new BigDecimal(expected).setScale(2, RoundingMode.HALF_UP), actual.setScale(2, RoundingMode.HALF_UP));
+        // Compared by value, ignoring scale only: 20 equals 20.00, but 8.245 or 8.2549 do not pass
+        // for 8.25. A fee that is off by a fraction of a cent is a wrong fee, not a rounding detail.
+        BigDecimal want = new BigDecimal(expected);
+        assertEquals(0, want.compareTo(actual), () -> "expected " + want.toPlainString() + " but was " + actual.toPlainString());
+    }
+
+    /** 各项费用之和，用于核对大订单与子订单、账单之间的金额 */
+    private static BigDecimal sum(BigDecimal... fees) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal fee : fees) {
+            total = total.add(fee);
+        }
+        return total;
     }
 
     private static void refused(int status, String message, Executable call) {
@@ -194,7 +204,13 @@
         assertEquals("ip,vpn", String.join(",", new java.util.TreeSet<>(Arrays.asList(main.getServiceCode().split(",")))));
         assertEquals(Arrays.asList(2, 1, 0), Arrays.asList(sub(p, 0).getSplitType(), sub(p, 0).getOpType(), sub(p, 0).getStatus()));
         eq("20", sub(p, 0).getTotalFee()); // 5 * 2 * 2 个月
+        eq("20", sub(p, 0).getActualFee());
+        eq("60", sub(p, 1).getTotalFee());
         eq("60", sub(p, 1).getActualFee()); // 1 * 30 * 2 个月
+        // The main order's fees are the sums of its sub-orders' fees, not amounts of their own.
+        eq("80", main.getActualFee());
+        eq(main.getTotalFee().toPlainString(), sum(sub(p, 0).getTotalFee(), sub(p, 1).getTotalFee()));
+        eq(main.getActualFee().toPlainString(), sum(sub(p, 0).getActualFee(), sub(p, 1).getActualFee()));
 
         // Occupying 20 and 60 holds 80 and moves the main and sub-orders to op type 3.
         orderService.batchPreDeduct(occupy(p, "20", "60"));
@@ -221,6 +237,9 @@
             // The first bill (op type 1) runs up to the order's end.
             assertEquals(paid.getEndTime(), bill.getBillEnd());
         }
+        // The two first bills together are what the main order records as paid.
+        eq(main.getActualPaidFee().toPlainString(), sum(billService.getLastBill(sub(p, 0).getId()).getPayFee(),
+                billService.getLastBill(sub(p, 1).getId()).getPayFee()));
         // 100 - 80 = 20 is left, and nothing remains occupied.
         eq("20", userCenter.getBalance(pin));
         eq("0", userCenter.getOccupied(pin));
@@ -241,6 +260,16 @@
         assertTrue(main.getFormula().matches(".*\"serviceCode\":\"vpn\"[^}]*}:1.*"), main.getFormula());
         eq("60", main.getTotalFee()); // 3 * 5 * 2 + 30
         assertEquals(4, orderService.getSubOrders(p.getRequestId()).size());
+        // Each sub-order carries its own item's price, and together they make up the main total.
+        eq("30", sub(p, 0).getTotalFee());
+        for (int i = 1; i < 4; i++) {
+            eq("10", sub(p, i).getTotalFee());
+        }
+        BigDecimal subTotal = BigDecimal.ZERO;
+        for (Order o : orderService.getSubOrders(p.getRequestId())) {
+            subTotal = subTotal.add(o.getTotalFee());
+        }
+        eq(main.getTotalFee().toPlainString(), subTotal);
     }
 
     @Test
@@ -339,6 +368,10 @@
         eq("8.25", sub(p, 0).getActualFee()); // 33 * 10 / 40
         // The vpn share is 33 * 30 / 40 = 24.75, and the two shares add back up to 33.
         eq("24.75", sub(p, 1).getActualFee());
+        eq("33", sum(sub(p, 0).getActualFee(), sub(p, 1).getActualFee()));
+        // Only the actual fee changes: the sub-orders keep their list prices of 10 and 30.
+        eq("10", sub(p, 0).getTotalFee());
+        eq("30", sub(p, 1).getTotalFee());
         assertEquals(2, sub(p, 1).getOpType().intValue());
         // The modified sub-orders take the old ones' place, so there are still two valid
         // sub-orders.
@@ -442,6 +475,13 @@
         // 200 - 80 - 40 = 80.
         eq("80", userCenter.getBalance(pin));
         eq("40", main(r).getActualPaidFee());
+        // The renewal main order's actual fee is the sum of its sub-orders' actual fees.
+        eq(main(r).getActualFee().toPlainString(), sum(sub(r, 0).getActualFee(), sub(r, 1).getActualFee()));
+        // The vpn renewal is billed 30, and the two renewal bills make up the paid 40.
+        Bill vpnBill = billService.getLastBill(sub(r, 1).getId());
+        assertEquals(2, vpnBill.getOpType().intValue());
+        eq("30", vpnBill.getPayFee());
+        eq("40", sum(bill.getPayFee(), vpnBill.getPayFee()));
         // Bill op types are keyed by orderMid: 2 for the renewal's main and sub-orders, 1 for the
         // first purchase.
         Map<String, Integer> billOpTypes = orderService.getBillOpTypes4Order(Arrays.asList(p.getRequestId(), r.getRequestId()));
